Order columns treat rows without an order differently when drawing and when sorting. A cell stays empty for a row that is not an order row or has no record. Sorting still asks the column for the text of a row with no record, and the numeric sort value also casts any row to an order row, so a foreign row fails with a ClassCastException. Both sort values should be null whenever the cell is empty for lack of an order, so that auxiliary rows cannot break sorting. Rows that carry a record must display and sort as they do today.

The column answers the same question, whether this row has an order to show, in three places, and it gives three different answers. The holder's getText is the strictest: it wants a LiveOrderRow whose record() is not null, and returns null otherwise. getValueForSort checks only the type. getDoubleForSort checks nothing and casts straight away. The comment in getText says that auxiliary rows are built with a null record, so such rows are a normal part of the table and not a programming mistake.

The consequences follow from those conditions. Take an auxiliary LiveOrderRow whose record() is null. getText gives null and the cell is blank. getValueForSort passes the type test, calls getOrderValueForSort, and in the base implementation that runs getOrderText on a row with no record. A column that builds its text from the record would probably throw a NullPointerException there, in the middle of a sort. One that tolerates the missing record returns some text that the user never sees in the cell.

The numeric path is weaker still. Take a BaseTableRow that is not a LiveOrderRow. getValueForSort returns null for it, but getDoubleForSort throws a ClassCastException at the cast. This matters in practice because OrdersFillPriceColumn overrides getValueForSort to return getDoubleForSort(row), so for that column the type check in the base getValueForSort is never reached and the unguarded cast decides the outcome.

The cause is that the condition is spelled out separately at each entry point, with only the drawing side complete. I want one definition of a row with an order behind it, used by all three. A small private static helper, rowWithRecord, fits: it takes a BaseTableRow and returns it as a LiveOrderRow when it is one and has a record, and null otherwise. Returning the typed row rather than a boolean means no caller has to repeat the cast, and the cast is exactly what went wrong in getDoubleForSort.

With that in place, the auxiliary row gives null from getText, null from getValueForSort and null from getDoubleForSort, and getOrderText is not called by any of them. The foreign row gives null from all three as well. For a row with a record whose text is "101.25", nothing moves: getText returns "101.25", getValueForSort returns whatever getOrderValueForSort makes of it, and getDoubleForSort hands "101.25" to NumberUtils.stringToDouble as it does now.

Null is the right sort value because the column already uses it for rows that are not order rows, so whatever compares sort values has to cope with it already in the text columns. getDoubleForSort returns a boxed Double, so null fits its signature, and OrdersFillPriceColumn passes the result on as an Object without unboxing. It still has to be checked that no other caller assigns it to a primitive double. I considered returning 0 or NaN, but zero would place an empty row among real values, and NaN would be a second way of saying the same thing.

Another option is to ask each subclass to tolerate a missing record inside getOrderText. That spreads one rule over every column, and a new column would forget it. It would also leave the cast in getDoubleForSort untouched. Instead I state the contract on getOrderText: the sorting and drawing code in this class only asks for text when a record is present, and a direct caller has to ensure that itself.

I leave getOrderValueForSort without a guard of its own. It is public, takes a LiveOrderRow and serves as the hook for a column that wants to sort by something other than its text, so the check belongs one step earlier, in getValueForSort. One effect is worth knowing: a column that overrides this hook and gives a recordless row a special sort value no longer gets asked for it. That would be odd, since the cell is blank, but the overrides should be looked at. OrdersFillQtyColumn has its own getValueForSort, so it gains from this only where it goes through the base methods.

I also keep away from the parsing of odd text. When a row has a record but its text is blank or not a number, the outcome remains up to NumberUtils.stringToDouble. Deciding on a different value there would alter the order of real orders, which is not what is wanted here. The comments do need care, though: the one in getValueForSort speaks only of rows of another type, and the class description should say what a row without a record does.

A test should use a tiny concrete column whose getOrderText reads the record, and feed it three rows: one with a record, one LiveOrderRow with a null record, and one BaseTableRow of another type. For the last two, getValueForSort and getDoubleForSort must both return null without throwing, and getOrderText must not be called. For the first, the text value and the parsed number must be the same as before. A null row is a cheap fourth case, since the instanceof test in the helper already turns it into null.

@@ -2,7 +2,8 @@
  * Defines the shared base for order-table text columns, which turn a LiveOrderRow into display
  * text and reuse that same text for sorting. Subclasses supply only getOrderText; the column
  * creates an OrderViewHolder, and the holder calls back into the enclosing column for the text and
- * alignment.
+ * alignment. Rows without an order record show no text, and they sort with a null value for the
+ * same reason.
  */
 package atws.shared.activity.liveorders;
 
@@ -23,6 +24,9 @@
 
 /**
  * Base column for orders.
+ * <p>
+ * The table may also hold rows with no order behind them: rows of another type, and auxiliary
+ * order rows built with a null record. Drawing and sorting treat both kinds alike, as empty.
  */
 public abstract class BaseOrdersColumn extends Column implements IMktDataColumn {
 
@@ -35,28 +39,56 @@
 
     @Override
     public Object getValueForSort(BaseTableRow row) {
-        // Rows that are not LiveOrderRow sort with a null value.
-        if (row instanceof LiveOrderRow) {
-            return getOrderValueForSort((LiveOrderRow) row);
+        // Rows that are not LiveOrderRow, or that have no record, sort with a null value.
+        LiveOrderRow orderRow = rowWithRecord(row);
+        if (orderRow == null) {
+            return null;
         }
-        return null;
+        return getOrderValueForSort(orderRow);
     }
 
+    /**
+     * Sort value of a row that has a record; the displayed text unless a subclass overrides it.
+     * getValueForSort does not call this for rows without a record.
+     */
     public Object getOrderValueForSort(LiveOrderRow liveOrderRow) {
         return getOrderText(liveOrderRow);
     }
 
+    /**
+     * Numeric sort value of the row, or null when the row has no order behind it.
+     */
     public Double getDoubleForSort(BaseTableRow row) {
+        LiveOrderRow orderRow = rowWithRecord(row);
+        if (orderRow == null) {
+            // The cell is empty for such a row, so there is no text to parse.
+            return null;
+        }
         // Parses the displayed text through NumberUtils.stringToDouble, so numeric sorting follows
         // exactly what the cell shows.
-        return NumberUtils.stringToDouble(getOrderText((LiveOrderRow) row));
+        return NumberUtils.stringToDouble(getOrderText(orderRow));
     }
 
+    /**
+     * Text to display for the order. The drawing and sorting code of this class asks for it only
+     * when the row has a record; anyone calling it directly has to ensure that themselves.
+     */
     public abstract String getOrderText(LiveOrderRow row);
 
     @Override
     public ViewHolder createViewHolder(View view) {
         return new OrderViewHolder(view, cellResourceId(), weight());
+    }
+
+    /**
+     * Returns the row as a LiveOrderRow if it is one and has a record, otherwise null.
+     */
+    private static LiveOrderRow rowWithRecord(BaseTableRow row) {
+        if (row instanceof LiveOrderRow) {
+            LiveOrderRow orderRow = (LiveOrderRow) row;
+            return orderRow.record() != null ? orderRow : null;
+        }
+        return null;
     }
 
     public class OrderViewHolder extends FixedColumnTextViewHolder implements IExtraWidthSupport {
@@ -69,10 +101,8 @@
         public String getText(BaseTableRow row) {
             // Rows without a record, such as auxiliary rows built with a null record, render no
             // text.
-            if (row instanceof LiveOrderRow && ((LiveOrderRow) row).record() != null) {
-                return getOrderText((LiveOrderRow) row);
-            }
-            return null;
+            LiveOrderRow orderRow = rowWithRecord(row);
+            return orderRow != null ? getOrderText(orderRow) : null;
         }
 
         @Override
